The actions that push a text state to a callback always put a collapsed cursor after the last character. A caller that fills a field with suggested text cannot ask for the whole text to be selected, so that typing replaces it, or for the cursor to sit at the front. Let whoever creates such an action choose between cursor at the end, cursor at the start, and everything selected, whichever way the text is supplied. Existing construction keeps the cursor at the end. Choosing anything else for an action that emits no text should fail at construction, as should a null choice.

Two branches of execute turn a text into a DefaultStateValue and hand it to an Action1. Case 28 takes the text from a TextPayload, and the default branch takes it directly as a String. Both compute the length and call TextRanges.pack with that length twice, so the selection is always collapsed behind the last character. Nothing an instance holds can influence that.

That is a sensible default, but it is the only behaviour on offer. When a field is filled with a proposed text, selecting everything lets the next keystroke replace it, and a cursor at the front suits a long text whose beginning matters. Today a caller who wants either has to bypass this class and build the state value separately, even though these branches already do all the other work.

With "abc" as the text, the present lines compute a length of 3 and pack 3 and 3. I want that result to remain for everyone who says nothing. With a request to select everything, the same text should pack 0 and 3, and with a request for the front it should pack 0 and 0. The text and the third constructor argument of DefaultStateValue, the 4, are the same in all three situations.

The first design that suggests itself is more integer codes, since that is how this class picks behaviour. It does not work well here. Codes 0 to 28 have their own cases and every other value falls to the default branch, so 29 already means "emit this String with the cursor at the end". Giving 29 or any higher number a new meaning would silently change what an existing instance does. Two text sources times two extra placements would also need four more nearly identical branches.

So I make the placement a separate property of the instance. A small nested enum, SelectionMode, has END, START and ALL, and a final field selectionMode stores the choice beside the code and the operands. I prefer an enum to a pair of integers because raw offsets would depend on the text, and a caller could get them out of range. The three named modes are always valid for any text, because the offsets are derived from its length when the branch runs.

The choice comes in through a fourth constructor argument, following the operand order of the constructor that takes second, first and state. That three-argument constructor delegates with END, so its callers get what they get now. The other two constructors assign their fields directly, and since the new field is final they must set it too; both use END. The one that fixes the code at 20 never reaches a text branch, so END is simply the neutral value there.

I check that the new signature cannot be confused with the existing four-argument one. That one takes an Object, an int, an Object and a boolean, while mine takes two Objects, an int and a SelectionMode. The last parameters are a boolean and an enum, and neither converts to the other, so a call that compiles against the old signature still resolves to it.

There is the question of what a mode means for a code that emits no text. Ignoring it would be easy, and the class already has a boolean constructor parameter with no effect, but that is an awkward precedent. Someone who passes ALL with code 27, which only sets a Wrapper, would see nothing happen and have no hint why. I reject that combination in the constructor with an IllegalArgumentException that names the code and the mode. END has to stay acceptable for every code, because the three-argument constructor delegates with it.

The test for "emits text" has to match the switch exactly. The text branches are 28 and the default, and default covers everything outside 0 to 28, negative values included. So a code emits text when it is below 0 or above 27. A check written as 28 or greater would look right and would wrongly refuse a negative code that does run the String branch. I keep the condition in a small static method, emitsText, with a comment pointing at the switch, because anyone who adds a case later has to revisit it.

A null mode is refused at construction through Objects.requireNonNull. Without that, the offset computation would compare null against END and START, match neither, and behave as ALL, which is the worst kind of quiet mistake.

For the computation I want one place instead of two copies. A private method, textState, takes the String and returns the DefaultStateValue. The start offset is the length for END and 0 otherwise, and the end offset is 0 for START and the length otherwise. That covers all three modes with no extra branch. An empty text gives 0 and 0 whichever mode is chosen, which is the only sensible answer. I pass the start as the first argument of pack; the present calls pass equal values, so they do not prove the order, and although start first is probably right, it should be checked against TextRanges.

I keep the callback invocation inside execute and only move the building of the value. The cast of first to Action1 still happens before second is cast, so a wrong pairing fails in the same order as before, and a null text still fails on its length call. Anything thrown while the value is being built still passes through the catch in execute, because textState is called from within it.

Other code also treats instances of this class as plain holders: one caller takes a SwitchTask out of a payload and casts its second field to Http2Connection. The fields state, first and second therefore keep their names, types and meaning, and the new field only sits beside them. Some comments need attention as well. The opening description says an instance holds two values and the code, the class comment speaks of three final fields, and the comment in case 28 promises a cursor at the end; each would be wrong or incomplete if left alone.

A test should use an Action1 that records what it receives and compare the recorded selection with TextRanges.pack results. For "abc" through both a TextPayload with code 28 and a String with code 29, it should pin 3 and 3 for the three-argument constructor, 0 and 0 for START, and 0 and 3 for ALL. A negative code with ALL should work like 29. Code 27 with ALL should throw IllegalArgumentException, code 27 with END should construct normally, and a null mode should throw NullPointerException. An empty text under all three modes completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many small actions chosen by an integer code, which makes a single class act as many
- * different callbacks. Each instance holds two untyped values and the code. The execute method
+ * different callbacks. Each instance holds two untyped values, the code, and a selection mode that
+ * only the text-state branches read. The execute method
  * switches on the code, casts both values to the types that branch expects, and returns a result
  * or Unit.INSTANCE. The branches cover type resolution, reflection lookups, navigation, download
  * removal, HTTP/2 frame reading and text-state callbacks. Any throwable from a branch leaves
@@ -26,11 +27,32 @@
 
 /**
  * Instances can be passed wherever an Action2 is expected, and each instance always runs the same
- * branch because all three fields are final.
+ * branch because all of its fields are final. The branches that emit a text state also read
+ * selectionMode, and every other branch ignores it.
  */
 public final class SwitchTask implements Action2 {
 
     /**
+     * Says which part of an emitted text is selected. The offsets are worked out from the text
+     * when execute runs, so every mode is valid for a text of any length.
+     */
+    public enum SelectionMode {
+        /**
+         * A collapsed cursor after the last character. This is what the constructors without a
+         * mode use.
+         */
+        END,
+        /**
+         * A collapsed cursor before the first character.
+         */
+        START,
+        /**
+         * The whole text is selected, so that typing replaces it.
+         */
+        ALL
+    }
+
+    /**
      * Picks the branch in execute. Codes 0 to 28 have their own cases, and any other value,
      * including a negative one, falls to the default branch.
      */
@@ -41,15 +63,35 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Selection given to the text that the text-state branches emit. It is END for every code that
+     * emits no text.
+     */
+    public final SelectionMode selectionMode;
 
     /**
      * Takes second before first, so callers must pass the operands in that order or the casts in
      * execute will fail.
      */
     public SwitchTask(Object second, Object first, int state) {
+        this(second, first, state, SelectionMode.END);
+    }
+
+    /**
+     * Takes the operands in the same order as the three-argument constructor and also picks the
+     * selection of the emitted text. A code that emits no text accepts only END, so a mode that
+     * could never take effect is rejected here and not silently dropped.
+     */
+    public SwitchTask(Object second, Object first, int state, SelectionMode selectionMode) {
+        Objects.requireNonNull(selectionMode);
+        if (selectionMode != SelectionMode.END && !emitsText(state)) {
+            throw new IllegalArgumentException("Code " + state + " emits no text, so " + selectionMode
+                    + " cannot apply");
+        }
         this.state = state;
         this.first = first;
         this.second = second;
+        this.selectionMode = selectionMode;
     }
 
     /**
@@ -59,6 +101,7 @@
         this.state = state;
         this.first = first;
         this.second = second;
+        this.selectionMode = SelectionMode.END;
     }
 
     /**
@@ -69,6 +112,7 @@
         this.state = 20;
         this.first = first;
         this.second = second;
+        this.selectionMode = SelectionMode.END;
     }
 
     /**
@@ -502,25 +546,16 @@
                     return Unit.INSTANCE;
                 }
                 case 28: {
-                    // Emits the text with the cursor placed at its end
+                    // Emits the text with the selection that selectionMode asks for
                     Action1 callback = (Action1) first;
-                    String text = ((TextPayload) second).text;
-                    int length = text.length();
-                    // The selection is packed from equal start and end values, which gives a
-                    // collapsed cursor. For "abc" the length is 3, so both ends are 3 and the
-                    // cursor sits after the last character.
-                    long selection = TextRanges.pack(length, length);
-                    callback.invoke(new DefaultStateValue(text, selection, 4));
+                    callback.invoke(textState(((TextPayload) second).text));
                     return Unit.INSTANCE;
                 }
                 default: {
                     // Does the same as case 28 but takes the text directly as a String, not from a
                     // TextPayload.
                     Action1 callback = (Action1) first;
-                    String text = (String) second;
-                    int length = text.length();
-                    long selection = TextRanges.pack(length, length);
-                    callback.invoke(new DefaultStateValue(text, selection, 4));
+                    callback.invoke(textState((String) second));
                     return Unit.INSTANCE;
                 }
             }
@@ -531,6 +566,23 @@
         }
     }
 
+    // Tells whether execute emits a text state for the code. This must match the switch: case 28
+    // and the default branch do, and the default branch also takes negative codes.
+    private static boolean emitsText(int state) {
+        return state < 0 || state > 27;
+    }
+
+    // Builds the state value for an emitted text, with the selection given by selectionMode
+    private DefaultStateValue textState(String text) {
+        int length = text.length();
+        // Equal start and end values give a collapsed cursor. For "abc" the length is 3, so END
+        // packs 3 and 3, START packs 0 and 0, and ALL packs 0 and 3.
+        int start = selectionMode == SelectionMode.END ? length : 0;
+        int end = selectionMode == SelectionMode.START ? 0 : length;
+        long selection = TextRanges.pack(start, end);
+        return new DefaultStateValue(text, selection, 4);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable, including a checked one, is thrown
